The codes a chat message stores for its type, direction and read state are explained only in the class comment of ChatMsgEntity, so calling code has to repeat bare strings such as "1" or "5" and know what they mean. The message class should be the one place that defines these codes and answers whether a message was received or read. Stored values and existing accessors must stay as they are.

ChatMsgEntity keeps three coded strings, and the only place that says what they mean is the prose of its class comment: messageType runs from "1" to "5", senderType "1" is a received message, and resultCode is "OK" for unread and "SUCCESS" for read. Prose cannot be referenced from code, so each consumer copies the literal. ChatFileViewHolder tests the sender type with "1".equals, and ChatAdapter tests the message type against "5". The literal "1" is especially awkward, because it means text in one field and received in another, and at the point of comparison only the getter's name or a side comment says which is intended.

I want the vocabulary to live in the class as named string constants, with the comment pointing at them instead of repeating the values. On top of that, two small questions belong on the message itself: was it received, and has it been read. Each is a single comparison against one code. For the message type I stop at constants, since a consumer choosing a layout branches over several types, and five separate yes/no methods would be clumsier than comparing with a name.

An enum is the obvious alternative, and the class comment almost invites it, but the fields are strings saved through LitePal. Changing their type would touch the stored rows and every accessor, which is far too much for a tidy-up. String constants hold exactly the text that is already stored, and because they are compile-time constants they also work as switch labels. LitePal maps instance fields only, so static ones should add no column to the table. The getters and setters keep their signatures, so code that still compares literals gets the same answer as today, and consumers can move to the names at their own pace.

Take a message whose senderType is "1" and whose resultCode is "OK". Today the class can only hand back those two strings and leave the caller to interpret them; with the new methods, isReceived gives true and isRead gives false. Once resultCode is set to "SUCCESS", isRead gives true. With senderType null, putting the constant on the left of equals makes isReceived false rather than throwing, which matches how the "1".equals form already behaves.

One subtlety is that isRead being false does not prove the code is "OK": a null or unfamiliar resultCode also lands there. I therefore say in its comment that any other code counts as not read, and I leave a separate constant for unread so a caller that needs precisely that state can compare with it. A test should pin the literal value of every constant, since saved rows depend on them, and check both methods for the matching code, another code and null. It is also worth confirming that the table's columns are unchanged.

@@ -10,10 +10,24 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * Stored chat message (LitePal). messageType "1" text, "2" image, "3" voice, "4" file, "5" share;
- * senderType "1" = received; resultCode "OK" = unread, "SUCCESS" = read.
+ * Stored chat message (LitePal). The codes kept in messageType, senderType and resultCode are the
+ * constants below; they are saved in the row as they stand, so their values must not change.
  */
 public class ChatMsgEntity extends LitePalSupport {
+
+    /** Codes of messageType. */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_IMAGE = "2";
+    public static final String TYPE_VOICE = "3";
+    public static final String TYPE_FILE = "4";
+    public static final String TYPE_SHARE = "5";
+
+    /** Code of senderType on a received message. */
+    public static final String SENDER_RECEIVED = "1";
+
+    /** Codes of resultCode. */
+    public static final String RESULT_UNREAD = "OK";
+    public static final String RESULT_READ = "SUCCESS";
 
     /**
      * LitePal treats a long field named id as the primary key and fills it when the row is first
@@ -159,6 +173,16 @@
         this.resultCode = resultCode;
     }
 
+    /** True if senderType marks this message as received; any other code, or null, gives false. */
+    public boolean isReceived() {
+        return SENDER_RECEIVED.equals(senderType);
+    }
+
+    /** True if resultCode marks this message as read; any other code, or null, counts as not read. */
+    public boolean isRead() {
+        return RESULT_READ.equals(resultCode);
+    }
+
     public long getSendTime() {
         return sendTime;
     }
